The products provider only recognises a paging clause in sortOrder when it is written as "LIMIT offset,count". The other standard SQLite forms, a bare "LIMIT 10" or "LIMIT 10 OFFSET 20", are silently ignored. The sync request then goes out with offset and limit 0, or with one category level. Both forms should be understood for product and category queries, with the same meaning SQLite gives them.

Today both the product and the category branches of query look for "LIMIT " in sortOrder, split the text after it on commas, and only act when there are at least two parts. For products that gives offset and limit. For categories the second number becomes levels, and the first is parsed only to be overwritten. Anything without a comma falls through. A caller writing "title LIMIT 10", which is ordinary SQLite and which the raw and builder queries execute correctly, gets the right rows locally, but the sync intent carries offset 0 and limit 0. With "name LIMIT 3", the category sync still asks for one level. The same happens with "title LIMIT 10 OFFSET 20".

The two branches hold the same parsing code, so I want a single private helper that takes the text after the marker and returns the offset and the count, or null when it recognises nothing. Each branch then keeps the value it needs: products take both numbers, categories take the count. I am deliberately not trimming the comma form. "20,10" must keep behaving exactly as now, including throwing NumberFormatException from Integer.valueOf for parts that are not bare integers, so existing callers see no difference. The two new forms are only accepted when their numbers are pure digits, checked with a regex. That way text the code used to ignore, like "LIMIT " with nothing after it or "LIMIT x", still returns null and leaves the defaults alone instead of starting to throw.

Some examples. For products, "title LIMIT 10" currently leaves offset 0 and limit 0. With the helper the bare count gives offset 0 and limit 10. "title LIMIT 10 OFFSET 20" goes from 0 and 0 to offset 20 and limit 10, the same as "title LIMIT 20,10", which still gives offset 20 and limit 10. For categories, "name LIMIT 3" moves levels from the default 1 to 3. "name LIMIT 0,2" still gives 2. The OFFSET keyword is matched case-insensitively, as SQLite does. The clause is trimmed and split on whitespace, so "10  OFFSET  20" also works.

The sortOrder string itself is not changed. It is still pasted after ORDER BY in the raw category and parent queries and passed to the builder, so SQLite does the actual row limiting as before. Only the numbers handed to the sync service change. The comments above both parsing blocks describe the comma-only behaviour ("Without a comma … both stay 0", "the number after the comma"), so they have to be rewritten to describe all three forms.

A test should pin down, for each branch, the comma, OFFSET and bare forms giving the same numbers. It should also check that an empty or non-numeric clause leaves the defaults (0/0 for products, 1 for categories), and that "a,10" still throws as before.

@@ -147,7 +147,8 @@
                 String category_id = null, queryfilter = null, product_id = null, product_ean = null;
 
                 // For "title LIMIT 20,10" the clause is "20,10", giving offset 20 and limit 10.
-                // Without a comma, as in "LIMIT 10", both stay 0. Each part must be a bare
+                // "LIMIT 10 OFFSET 20" gives the same, and a bare "LIMIT 10" gives limit 10 from
+                // offset 0. Other text leaves both 0. In the comma form each part must be a bare
                 // integer, or Integer.valueOf throws NumberFormatException.
                 if (!TextUtils.isEmpty(sortOrder)) {
 
@@ -157,12 +158,12 @@
 
 						String clause = sortOrder.substring(position + LIMIT.length());
 
-						String[] limits = clause.split(",");
-
-						if (limits.length > 1) {
-
-							offset = Integer.valueOf(limits[0]);
-							limit = Integer.valueOf(limits[1]);
+						int[] limits = parseLimit(clause);
+
+						if (limits != null) {
+
+							offset = limits[0];
+							limit = limits[1];
 						}
 					}
 				}
@@ -275,8 +276,8 @@
             		
             	qb.setTables(TABLE_CATEGORIES);
             	
-            	// Defaults to one level. A LIMIT clause in sortOrder replaces it, and the number
-            	// after the comma is the value that remains.
+            	// Defaults to one level. A LIMIT clause in sortOrder replaces it with its count:
+            	// the number after the comma, the number before OFFSET, or a bare number.
             	int levels = 1;
             	
             	String parent_id = null;
@@ -289,12 +290,11 @@
 
 						String clause = sortOrder.substring(position + LIMIT.length());
 
-						String[] limits = clause.split(",");
-
-						if (limits.length > 1) {
-
-							levels = Integer.valueOf(limits[0]);
-							levels =  Integer.valueOf(limits[1]);
+						int[] limits = parseLimit(clause);
+
+						if (limits != null) {
+
+							levels = limits[1];
 						}
 					}
 				}
@@ -380,6 +380,29 @@
             index++;
         }
         return selectionArgs != null && index < selectionArgs.length ? selectionArgs[index] : null;
+    }
+
+    /**
+     * Returns { offset, count } from the text after LIMIT, or null when no form is recognised.
+     * "20,10" and "10 OFFSET 20" both give offset 20 and count 10; a bare "10" gives offset 0.
+     */
+    private static int[] parseLimit(String clause)
+    {
+        String[] limits = clause.split(",");
+
+        if (limits.length > 1)
+            return new int[] { Integer.valueOf(limits[0]), Integer.valueOf(limits[1]) };
+
+        String[] parts = clause.trim().split("\\s+");
+
+        if (parts.length == 1 && parts[0].matches("\\d+"))
+            return new int[] { 0, Integer.valueOf(parts[0]) };
+
+        if (parts.length == 3 && parts[1].equalsIgnoreCase("OFFSET")
+                && parts[0].matches("\\d+") && parts[2].matches("\\d+"))
+            return new int[] { Integer.valueOf(parts[2]), Integer.valueOf(parts[0]) };
+
+        return null;
     }
 
     /**
